Adding a single configuration entry or item to a settings message is clumsy today. Both repeated fields are plain public arrays, so every caller that builds a message has to allocate a longer array, copy the old contents and put the new element at the end. Callers that get this wrong can leave null slots, which serialization then silently drops. The message should let callers append one entry or one item at a time, refuse null elements, and allow chained calls. Parsing and the wire format must stay exactly as they are.

The message holds two repeated fields, `entries` (field 2, `ConfigMessage`) and `items` (field 3, `ProtoMessage`), as public arrays. The constructor starts them as shared empty arrays. Nothing in the class helps a caller grow them. The only code that grows them is inside `mergeFrom`. There, each of the two cases allocates a new array of the old length plus the run count, copies the old elements with `System.arraycopy`, and fills the tail. Code that builds a message by hand has to repeat that dance itself. The program already shows how this goes: `PreferenceMessage` grows its own `ProtoSettings[]` manually with `new ProtoSettings[count + i]`.

The risk is not only boilerplate. `writeTo` and `computeSerializedSize` both skip null slots. So a caller who allocates one slot too many, or forgets to fill the last index, produces a message that serializes fewer elements than its array length suggests, and nothing complains. A small appending API that never leaves holes closes that gap for the common case of adding one element.

I want two public methods, `addEntry(ConfigMessage)` and `addItem(ProtoMessage)`. Each returns `this` so calls can be chained while building. Each throws `NullPointerException` when given null, because a null element would turn into exactly the silent hole that serialization skips. Each tolerates the array field being null, since the fields are public and a caller may have assigned null; in that case the result is a one-element array.

The growing logic already exists twice in `mergeFrom`. Rather than write it a third and fourth time, I pull it into two private static helpers, `growEntries` and `growItems`. Each takes the current array, which may be null, and a number of extra slots. It returns a new array with the old elements copied to the front and the extra slots left null for the caller to fill. `mergeFrom` then calls the helper with the run count. The add methods call it with 1 and store the element in the last slot. This keeps one definition of "append to a repeated field" per element type. I use two typed helpers rather than one generic helper because creating a generic array needs reflection or an unchecked cast. That would be out of place next to code that otherwise allocates concrete arrays directly.

Switching the fields to lists would be more convenient, but `entries` and `items` are public, and the array-based wire code, `InternalUtil.arraysEqual` and `InternalUtil.arrayHashCode` all work on arrays. Changing the type would break anyone touching the fields, so the arrays stay and only gain helpers.

In `mergeFrom` the local `i` still has to be computed, because the loop that fills the new elements starts at the old length. I keep the line computing `i` and replace only the allocation and copy with the helper call. With two stored entries and a run count of 3, the current lines allocate length 2 + 3 = 5 and copy indices 0 and 1. The helper does the same: it allocates 5, copies 2, and returns the array with indices 2 to 4 null. The loop fills 2 and 3, and the final read fills 4. With no stored entries the helper allocates exactly the run count and copies nothing, matching the `if (i != 0)` guard it replaces. The comment about the length-5 example stays true.

For the add methods, take a fresh message, where `entries` is the shared empty array of length 0. `addEntry(a)` gets a new array of length 1 from `growEntries`, puts `a` at index 0 and stores it. The shared empty array itself is never written to, because the helper always allocates. A second `addEntry(b)` yields length 2 with `a` at 0 and `b` at 1. Written out, that is two field-2 messages in that order, and `computeSerializedSize` counts both. `addEntry(null)` throws before anything is allocated, so the field is left untouched.

I do not touch `cachedSize` in the add methods. Assigning the public arrays directly does not reset it today either. Whether the superclass recomputes on every size request still has to be checked, so I keep the add methods consistent with direct field assignment rather than inventing a new invalidation rule.

Beyond the methods, the field declarations get short comments saying which field number each array carries and that it starts empty and can be appended to. The comment in `writeTo` about skipped null slots gains a note that the add methods never create such slots. Equality, hashing, the tag numbers, the write order and the empty-array factory stay as they are. `getEmptyArray` is what `PreferenceMessage` relies on, and it is left alone.

A test should build a message with `addEntry` and `addItem`, serialize it, and parse the bytes into a fresh message. It should then check that the arrays come back with the same lengths and elements and that the two messages are equal. It should pin `addEntry(null)` and `addItem(null)` throwing without changing the field, and appending after the field has been set to null. It should also parse input with a run of repeated tags into a message that already holds elements, confirming the new elements still land after the old ones.

@@ -16,8 +16,14 @@
 	 */
 	public Integer type = null;
 
+	/**
+	 * Repeated field 2. Starts as an empty array; addEntry appends one element at a time.
+	 */
 	public ConfigMessage[] entries;
 
+	/**
+	 * Repeated field 3. Starts as an empty array; addItem appends one element at a time.
+	 */
 	public ProtoMessage[] items;
 
 	public Boolean enabled = null;
@@ -48,6 +54,54 @@
 		this.items = ProtoMessage.emptyArray();
 		this.unknownFields = null;
 		this.cachedSize = -1;
+	}
+
+	/**
+	 * Appends one element to entries and returns this message for chaining. Null elements are
+	 * rejected, since writeTo would silently skip them.
+	 */
+	public ProtoSettings addEntry(ConfigMessage entry) {
+		if (entry == null) {
+			throw new NullPointerException("entry");
+		}
+		ConfigMessage[] grown = growEntries(this.entries, 1);
+		grown[grown.length - 1] = entry;
+		this.entries = grown;
+		return this;
+	}
+
+	/**
+	 * Appends one element to items and returns this message for chaining. Null elements are
+	 * rejected, since writeTo would silently skip them.
+	 */
+	public ProtoSettings addItem(ProtoMessage item) {
+		if (item == null) {
+			throw new NullPointerException("item");
+		}
+		ProtoMessage[] grown = growItems(this.items, 1);
+		grown[grown.length - 1] = item;
+		this.items = grown;
+		return this;
+	}
+
+	// Returns a new array with the current elements at the front and extra null slots after
+	// them; a null array counts as empty.
+	private static ConfigMessage[] growEntries(ConfigMessage[] current, int extra) {
+		int length = current == null ? 0 : current.length;
+		ConfigMessage[] grown = new ConfigMessage[length + extra];
+		if (length != 0) {
+			System.arraycopy(current, 0, grown, 0, length);
+		}
+		return grown;
+	}
+
+	private static ProtoMessage[] growItems(ProtoMessage[] current, int extra) {
+		int length = current == null ? 0 : current.length;
+		ProtoMessage[] grown = new ProtoMessage[length + extra];
+		if (length != 0) {
+			System.arraycopy(current, 0, grown, 0, length);
+		}
+		return grown;
 	}
 
 	@Override
@@ -72,10 +126,7 @@
 					// New elements go after the existing ones: with 2 stored entries and a count
 					// of 3, the new array has length 5, the loop fills indices 2 and 3, and the
 					// last read fills index 4.
-					ConfigMessage[] newArray = new ConfigMessage[i + r];
-					if (i != 0) {
-						System.arraycopy(this.entries, 0, newArray, 0, i);
-					}
+					ConfigMessage[] newArray = growEntries(this.entries, r);
 					// input.readTag() is called between elements but not after the last one, leaving
 					// that call to the top of the loop.
 					for (; i < newArray.length - 1; ++i) {
@@ -90,10 +141,7 @@
 				case 26:
 					r = ArrayUtil.getRepeatedFieldArrayLength(input, 26);
 					i = this.items == null ? 0 : this.items.length;
-					ProtoMessage[] newArr = new ProtoMessage[i + r];
-					if (i != 0) {
-						System.arraycopy(this.items, 0, newArr, 0, i);
-					}
+					ProtoMessage[] newArr = growItems(this.items, r);
 					for (; i < newArr.length - 1; ++i) {
 						newArr[i] = new ProtoMessage();
 						input.readMessage(newArr[i]);
@@ -127,7 +175,7 @@
 			output.writeInt32(1, this.type);
 		}
 		// Null slots in an array are skipped, so a partly filled array writes fewer elements than
-		// its length.
+		// its length. addEntry and addItem never create such slots, because they reject null.
 		if (this.entries != null && this.entries.length > 0) {
 			for (int i = 0; i < this.entries.length; ++i) {
 				ConfigMessage element = this.entries[i];
